The comparison drill always draws side one evenly from all five categories (integer, power, root, decimal, fraction), and side two always follows from that. A learner who wants to practise only some kinds, such as integers and decimals without fractions or radicals, cannot ask for that. The problem generator should let the calling screen switch individual categories off and back on. Both sides of a generated problem should then avoid the disabled kinds. With every category enabled, which is the default, problems should come out exactly as they do now, and no setting should ever make generation hang.

The class builds a two-sided comparison. generateProblem runs generateSideOne, then generateSideTwo, then compareValues. generateSideOne starts with randomizeCategory1, which draws 1..100 and maps each band of twenty to a category: 81..100 gives 1, 61..80 gives 2, 41..60 gives 3, 21..40 gives 4 and 1..20 gives 5. generateSideTwo starts with randomizeCategory2, which reads category1. Integer, power and root sides pair with category 1, 2 or 3, weighted 67..100, 34..66 and 1..33. Decimal and fraction sides pair with 4 or 5 evenly. Nothing in either method consults any preference, so every category is always possible on both sides.

That is the gap. A practice screen cannot focus the drill. For example, a draw of 15 in randomizeCategory1 always yields a fraction. On side two, a draw of 50 always yields a power whenever side one is an integer. The screen that drives comparisons calls generateProblem and then switches on getCategory1 and getCategory2 to lay out its views. Filtering therefore has to happen inside the class, before the sides are generated. Rejecting finished problems from outside would be clumsy and wasteful.

I want per-category switches held in the class itself. I'll use a boolean array of five entries, index category minus one, all starting true, so a fresh MathProblem behaves as it does now. setCategoryEnabled(category, enabled) changes one switch and isCategoryEnabled(category) reads it back. Both ignore numbers outside 1..5: the setter does nothing and the getter answers false. This matters because category numbers index the array, and an out-of-range value must never throw. enableAllCategories restores the default in one call. A screen that offers a "reset" or reuses one model across sessions would otherwise need five separate calls. I also add a small private countEnabledCategories(first, last) helper, because both draws need to know how many switches in a range are on.

For side one, I considered rewriting the band draw so that it always picks among the enabled categories. With all five enabled, a uniform pick of the n-th enabled category gives the same one-fifth chances as the bands. Still, I prefer to leave the existing band code untouched for the unrestricted case. So randomizeCategory1 first counts the enabled categories. Only when the count is strictly between 0 and 5 does it draw random.nextInt(count) and walk the categories in order to find the chosen enabled one. It then assigns category1 and returns. With all five enabled, the method falls through to exactly the old lines. With none enabled, it does the same, which is the safe answer to an impossible request: there is nothing sensible to restrict to, and refusing to produce a problem would leave the screen without a category to show.

Side two needs more care. It cannot simply pick any enabled category, because the pairing rule is part of what makes the comparison meaningful. The side-two generators also depend on the pairing: generateSmallValue and generateNumerator choose side-two ranges from category1, and for decimal or fraction side-one categories they leave numerator2 untouched. Pairing an integer side two with a fraction side one would hit exactly that untouched path. So side two stays within side one's group, 1..3 or 4..5, and only skips disabled members of that group.

The simplest way to skip while keeping the existing weights is to repeat the same band draw until it lands on an enabled category. Rejection sampling preserves the relative weights among the survivors. If categories 1 and 3 are enabled and 2 is not, side two gets 1 with probability 34/67 and 3 with 33/67, as the original bands would suggest. An alternative would be to renormalise the bands by hand for every subset. That multiplies the branching for no benefit.

Termination is the edge case I have to guard. Normally side one's own category is enabled and in its group, so the loop ends with probability one. But category1 can also arrive through setCategory1 or from an earlier state, and callers may disable categories between problems. If nothing in the group is enabled, the loop would spin forever. So before the loop I compute a restricted flag: whether the group of category1 has at least one enabled member. The exit condition is "not restricted, or the drawn category is enabled". In the fully disabled group the first draw is accepted, just as it is today.

The loop has to branch on category1, not on the local category variable. The old code tested `category <= 3` only because category started as a copy of category1. Inside a loop that variable is overwritten on each pass, so testing it would read the last draw rather than side one's category. A category1 of 0 or anything above 5 still lands in the same branches as before: at or below 3 means the first group, otherwise the second. Every drawn category is 1..5, so indexing the array with category minus one is always in bounds.

Here is a worked example with the defaults. A randomizeCategory1 draw of 15 gives 5 both now and afterwards, because the count is 5 and the old bands run. In randomizeCategory2 with category1 = 1, a draw of 50 gives 2. The restricted flag is true, but 2 is enabled, so the first pass exits and category2 = 2, exactly as today. Now suppose the screen disables 2 and 3. Side one picks evenly among 1, 4 and 5. If it picks 1, a side-two draw of 50 gives 2, which is rejected, and so is a draw of 20. A later draw of 80 gives 1, which is accepted, so the comparison is integer against integer. If side one picks 4 instead, side two draws from 4 and 5 as before, because both are still on.

Compatibility matters because the comparison screen, the exponents screen and the radicals screen all use this class. Nothing they call changes signature or behaviour under the defaults. generateAndDisplayRootProblem and generateMixedRootProblem never draw categories, so the switches do not touch them. computeBothSides recomputes from stored categories and does not draw at all, so restoring a saved problem is unaffected even if the switches have since changed. No stored keys or saved-state formats change.

Some comments need to follow the behaviour. The class header gains a sentence saying that callers may switch categories off, that both draws then skip them, and that side two stays in side one's group. The comment in randomizeCategory2 describes the redraw and the fallback for an empty group. The comment in randomizeCategory1 says the bands apply only when every category, or none, is enabled. The generateProblem comment notes that both draws respect the switches. The new field gets a short doc comment explaining the index mapping.

A test should cover these points. With default switches, randomizeCategory1 yields every value from 1 to 5 across many draws. With only one category enabled, it always yields that category. After setting category1 to 1 and disabling 2 and 3, randomizeCategory2 always yields 1. After setting category1 to 4 and disabling both 4 and 5, randomizeCategory2 returns promptly with 4 or 5. setCategoryEnabled(0, false) and setCategoryEnabled(6, false) neither throw nor change anything, and isCategoryEnabled(6) is false. enableAllCategories after some disabling brings isCategoryEnabled back to true for 1 through 5.

@@ -5,7 +5,8 @@
  * helpers must run after mode is set and do nothing for other modes. generateProblem runs side
  * one, then side two, whose category depends on category1, then the comparison. computeBothSides
  * recomputes from fields already set. generateRootProblem and generateMixedPower fill only side
- * one and baseValue.
+ * one and baseValue. Callers may switch categories off; the category draws for both sides then
+ * skip them, and side two still stays in side one's group (1..3 or 4..5). All start enabled.
  */
 package app.practice;
 
@@ -50,6 +51,11 @@
     private String display;
     private boolean absoluteFirst;
     private boolean absoluteSecond;
+    /**
+     * Which categories randomizeCategory1 and randomizeCategory2 may draw; index 0 holds category
+     * 1 and index 4 holds category 5. All start enabled.
+     */
+    private boolean[] enabledCategories = {true, true, true, true, true};
 
     /**
      * Draws a base from 1 to 13 and shows numerator1, the powered value, rather than the base.
@@ -265,20 +271,34 @@
         Random random = new Random();
         int category = category1;
         // Integer, power and root sides (1..3) pair with a side-two category of 1 for 67..100, 2
-        // for 34..66 and 3 for 1..33; decimal and fraction sides get 4 or 5 evenly.
-        int rand = random.nextInt(100) + 1;
-        if (category <= 3)
-        {
-            if (rand <= 66)
-            {
-                if (rand > 33) category = 2;
-                else category = 3;
-            } else
-            {
-                category = 1;
-            }
-        } else if (rand > 50) category = 4;
-        else category = 5;
+        // for 34..66 and 3 for 1..33; decimal and fraction sides get 4 or 5 evenly. A disabled
+        // category is drawn again, which keeps the weights among the enabled ones; when no
+        // category of that group is enabled, the group is used unrestricted so the draw ends.
+        boolean restricted;
+        if (category1 <= 3)
+        {
+            restricted = countEnabledCategories(1, 3) > 0;
+        } else
+        {
+            restricted = countEnabledCategories(4, 5) > 0;
+        }
+        while (true)
+        {
+            int rand = random.nextInt(100) + 1;
+            if (category1 <= 3)
+            {
+                if (rand <= 66)
+                {
+                    if (rand > 33) category = 2;
+                    else category = 3;
+                } else
+                {
+                    category = 1;
+                }
+            } else if (rand > 50) category = 4;
+            else category = 5;
+            if (!restricted || enabledCategories[category - 1]) break;
+        }
         category2 = category;
     }
 
@@ -360,6 +380,32 @@
     public void setCategory2(int category)
     {
         category2 = category;
+    }
+
+    public void setCategoryEnabled(int category, boolean enabled)
+    {
+        // Categories outside 1..5 are ignored so a bad value cannot disturb the draws.
+        if (category >= 1 && category <= 5)
+        {
+            enabledCategories[category - 1] = enabled;
+        }
+    }
+
+    public boolean isCategoryEnabled(int category)
+    {
+        if (category >= 1 && category <= 5)
+        {
+            return enabledCategories[category - 1];
+        }
+        return false;
+    }
+
+    public void enableAllCategories()
+    {
+        for (int i = 0; i < enabledCategories.length; i++)
+        {
+            enabledCategories[i] = true;
+        }
     }
 
     public void computeFractionResult1()
@@ -726,6 +772,7 @@
     public void generateProblem()
     {
         // Side two must follow side one because its category and ranges come from category1.
+        // Both category draws respect the enabled categories.
         generateSideOne();
         generateSideTwo();
         compareValues();
@@ -826,8 +873,28 @@
     {
         Random random = new Random();
         int category = 1;
-        // Each category gets a fifth of the 1..100 draw: 81..100 gives 1, 61..80 gives 2, 41..60
-        // gives 3, 21..40 gives 4 and 1..20 gives 5.
+        int enabled = countEnabledCategories(1, 5);
+        if (enabled > 0 && enabled < 5)
+        {
+            // A restricted set picks evenly among the enabled categories, in category order.
+            int pick = random.nextInt(enabled);
+            for (int candidate = 1; candidate <= 5; candidate++)
+            {
+                if (enabledCategories[candidate - 1])
+                {
+                    if (pick == 0)
+                    {
+                        category = candidate;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+            category1 = category;
+            return;
+        }
+        // With every category enabled, or none, each category gets a fifth of the 1..100 draw:
+        // 81..100 gives 1, 61..80 gives 2, 41..60 gives 3, 21..40 gives 4 and 1..20 gives 5.
         int rand = random.nextInt(100) + 1;
         if (rand <= 80)
         {
@@ -837,6 +904,17 @@
             else category = 5;
         }
         category1 = category;
+    }
+
+    private int countEnabledCategories(int first, int last)
+    {
+        // Counts the enabled categories from first to last, both included.
+        int count = 0;
+        for (int category = first; category <= last; category++)
+        {
+            if (enabledCategories[category - 1]) count++;
+        }
+        return count;
     }
 
     public void generateRootProblem(int start, int range)
